The key popup mode row on the keyboard settings screen is a checkbox, so it can only switch between two of the modes listed in the popup mode arrays: checked stores "2" and unchecked stores "3". Every other listed mode cannot be picked here. If one of them is stored, the row opens unchecked with no subtitle, and one tap overwrites it. Users should be able to pick any listed popup mode from this row. The subtitle should name the stored mode on open and after every choice, and both should use the same lookup.

Right now row 2 is built with addCheckItem, and its subtitle and checked state come from currentChoice and isSecondChoice. loadChoiceLabel reads SettingActivity.getKeyPopupMode. It only handles "2", which becomes checked with keyLabels[1], and "3", which becomes unchecked with keyLabels[2]. Any other value returns early. In the check listener, case 2 calls saveChoice("2") or saveChoice("3") depending on the box, and saveChoice finds the value in keyValues and shows the label at that index.

That design is narrower than the data behind it. keyValues and keyLabels are whole arrays, and the old loadChoiceLabel indexes keyLabels[2], so there are at least three labels. The early return for unknown modes also admits that other modes can be stored. A checkbox can only express two of them, so the row has no way to reach the rest.

The load and save paths also disagree on how a mode maps to its label. On start, "2" is tied to keyLabels[1] by a hardcoded index. After a tap, saveChoice uses whatever index "2" has in keyValues. These only agree if keyValues holds "2" at index 1 and "3" at index 2. That is probably true today, but nothing enforces it. If the arrays are ever reordered, the subtitle shown on open and the subtitle shown after a tap will name different modes.

I want row 2 to become a link row like the font size row. A click opens a single-choice list of every mode that has both a value and a label, with the stored one checked. Picking an entry stores that entry's keyValues value through saveChoice. I considered keeping the checkbox and cycling through modes on each toggle. That would make the checked state meaningless and the next mode impossible to predict. A single-choice list is the standard platform control for choosing one of several stored values, and its entries map one to one onto keyValues.

The list is a plain AlertDialog built with setSingleChoiceItems and a cancel button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog goes in a new field next to the FontSizeDialog field, and it gets a dismiss helper shaped like dismissDialog, which cancels and nulls the field. Choosing an item calls saveChoice and then that helper, so the list closes as soon as a mode is picked. context is probably the activity itself, since FontSizeDialog is already built from it. That matters because an AlertDialog needs an activity context to get a window token.

To make load and save agree, I pull the loop in saveChoice out into a helper that returns the index of a value in keyValues, or -1 for null or an unlisted value. loadChoiceLabel then uses the same helper. It stores the index in a new currentIndex field and the label in currentChoice. When the mode is missing, or its index has no label, it sets -1 and null, matching the old "no subtitle" start. saveChoice keeps its order: it first stores through ImeSettings.setKeyPopupMode, then updates the subtitle only when the index is valid for keyLabels. It now also updates currentIndex and currentChoice, so reopening the list checks the entry just chosen rather than the one loaded at start. The old null guards in saveChoice stay.

isSecondChoice has no purpose once the row stops being a checkbox, so I replace it with currentIndex. It is private, so nothing else depends on it. The case 2 branch in the check listener goes away, because row 2 no longer raises check events. onItemClick gets a case 2 with the same imeSettings guard that case 3 uses. That guard matters because the list reads keyValues, keyLabels and itemTitles, and all three are set during loadItems. The switch in onItemClick already treats the font size row's id 3 as its position, so id 2 probably arrives as position 2 in the same way. That mapping belongs to the base class and still has to be confirmed.

Inside the list, I build the labels from the first Math.min(keyValues.length, keyLabels.length) entries. Every offered index then has a value to store and a label to show. The checked position is currentIndex when it falls inside that range and -1 otherwise. -1 tells the platform to check nothing. The click handler checks which against keyValues.length again before storing, which costs nothing.

The two dialogs should not stack. showDialog already dismisses any open FontSizeDialog before building a new one. I extend it to close the choice list too, and the new show method closes both before building. That keeps the existing comment's promise and widens it to "at most one dialog at a time". The ImeOptionsPopup is left alone, since it belongs to the vibration and sound rows. onDestroy also dismisses the choice list before super.onDestroy, next to the existing dismissDialog and hidePopupDelayed calls, so it does not stay attached to a finished activity.

Three comments become false and need rewriting. The class header says the screen has three checkbox rows and one link row and describes the "2"/"3" storage. It now has to describe two checkbox rows, two link rows and the choice list. The comment on loadChoiceLabel about "2" and "3" and the three-label requirement is replaced with a description of the shared lookup. The comment on case 3 in onItemClick said only the font size row reacts to clicks, so it now covers row 2 as well.

An example with a stored mode of "3", assuming "3" sits at index 2 of keyValues. Today the row opens unchecked with subtitle keyLabels[2], and a tap checks the box and stores "2". With the new code the row opens with subtitle keyLabels[2]. A click opens the list with entry 2 checked, and picking entry 1 stores keyValues[1] and shows keyLabels[1] as the subtitle.

A second example with a stored mode equal to keyValues[0], which is neither "2" nor "3". Today loadChoiceLabel returns early, so the row shows no subtitle and is unchecked, and any tap replaces the mode with "2". With the new code the row opens with subtitle keyLabels[0] and the list opens with entry 0 checked. The mode stays unless the user picks something else. A mode listed nowhere in keyValues still opens with no subtitle, and the list opens with nothing checked.

The stored format is unchanged. Whatever is saved is always one of the existing keyValues strings, passed through the same setKeyPopupMode call, so "2" and "3" are still written as before when those entries are chosen. The vibration, sound and font size rows are untouched.

A test should cover several things. Opening the screen with each value of keyValues should show the matching label, and opening it with an unlisted value should show no subtitle. Choosing each list entry should store that exact keyValues value and update the subtitle, and reopening afterwards should check that entry. Opening the font size dialog while the list is showing should close the list, and finishing the activity with the list open should leave no window attached.

@@ -1,14 +1,16 @@
 /*
- * Builds the keyboard settings screen from three checkbox rows and one link row. The rows cover
- * key vibration, key sound, key popup mode and a font size dialog. Popup mode is stored as "2"
- * when its box is checked and "3" when it is not, and the label at the matching index of keyLabels
- * is shown as the row's subtitle. initData reads the current mode before the rows are built,
- * because row 2 takes its subtitle and checked state from currentChoice and isSecondChoice.
- * Turning vibration or sound on opens an ImeOptionsPopup. The popup and the dialog stay in fields
- * and are closed in onDestroy.
+ * Builds the keyboard settings screen from two checkbox rows and two link rows. The rows cover
+ * key vibration, key sound, key popup mode and a font size dialog. Popup mode is chosen from a
+ * single-choice list holding every entry of keyValues that has a label, and the label at the
+ * matching index of keyLabels is shown as the row's subtitle. initData reads the current mode
+ * before the rows are built, because row 2 takes its subtitle from currentChoice and the list
+ * checks currentIndex. Turning vibration or sound on opens an ImeOptionsPopup. The popup and the
+ * dialogs stay in fields and are closed in onDestroy.
  */
 package com.mellarix.wubiime.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -32,14 +34,15 @@
 
 	private ImeOptionsPopup popup;
 	private FontSizeDialog dialog;
-
-	private boolean isSecondChoice;
+	private AlertDialog choiceDialog;
+
+	private int currentIndex = -1;
 	private String currentChoice;
 
 	/**
 	 * Stores the mode through ImeSettings, then shows the label at the same index as the matching
-	 * keyValues entry. A value with no match, or an index past the end of keyLabels, leaves the
-	 * subtitle unchanged.
+	 * keyValues entry and remembers that index as the checked entry of the choice list. A value
+	 * with no match, or an index past the end of keyLabels, leaves the subtitle unchanged.
 	 */
 	private void saveChoice(String choice) {
 		if (choice == null || this.keyValues == null || this.keyLabels == null) {
@@ -47,15 +50,29 @@
 		}
 		ImeSettings settings = ImeSettings.getInstance(context);
 		settings.setKeyPopupMode(choice);
+		int index = findChoiceIndex(choice);
+		if (index < 0 || index >= keyLabels.length) {
+			return;
+		}
+		currentIndex = index;
+		currentChoice = keyLabels[index];
+		adapter.updateItem(2, itemTitles[2], currentChoice, null);
+	}
+
+	/**
+	 * Returns the position of value in keyValues, or -1 when the value is null or not listed.
+	 * Both loadChoiceLabel and saveChoice go through here, so a mode always maps to the same label.
+	 */
+	private int findChoiceIndex(String value) {
+		if (value == null || keyValues == null) {
+			return -1;
+		}
 		for (int i = 0; i < keyValues.length; i++) {
-			if (choice.equals(keyValues[i])) {
-				if (i < keyLabels.length) {
-					adapter.updateItem(2, itemTitles[2],
-							keyLabels[i], null);
-				}
-				break;
-			}
-		}
+			if (value.equals(keyValues[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void dismissDialog() {
@@ -64,6 +81,14 @@
 		}
 		dialog.cancel();
 		dialog = null;
+	}
+
+	private void dismissChoiceDialog() {
+		if (choiceDialog == null) {
+			return;
+		}
+		choiceDialog.cancel();
+		choiceDialog = null;
 	}
 
 	private void hidePopupDelayed() {
@@ -88,29 +113,58 @@
 	}
 	
 	/**
-	 * Only "2" and "3" set the fields. Any other stored mode returns early, leaving isSecondChoice
-	 * false and currentChoice null, so row 2 starts unchecked with no subtitle. keyLabels needs at
-	 * least three entries.
+	 * Looks the stored mode up in keyValues the same way saveChoice does, so the subtitle shown on
+	 * start matches the one shown after a choice. A mode missing from keyValues, or one whose index
+	 * has no label, leaves currentIndex at -1 and currentChoice null, so row 2 starts without a
+	 * subtitle and the choice list opens with nothing checked.
 	 */
 	private void loadChoiceLabel(){
-		String current = SettingActivity.getKeyPopupMode(context);
-		if(current.equals("2")){
-			isSecondChoice = true;
-			currentChoice = keyLabels[1];
-		}else if(current.equals("3")){
-			isSecondChoice = false;
-			currentChoice = keyLabels[2];
-		}else{
-			return;
-		}
+		int index = findChoiceIndex(SettingActivity.getKeyPopupMode(context));
+		if(index < 0 || index >= keyLabels.length){
+			currentIndex = -1;
+			currentChoice = null;
+			return;
+		}
+		currentIndex = index;
+		currentChoice = keyLabels[index];
 	}
 	
 	private void showDialog() {
-		// Closes any open dialog first, so at most one FontSizeDialog exists at a time.
+		// Closes any open dialog first, so at most one dialog is open at a time.
+		dismissChoiceDialog();
 		dismissDialog();
 		dialog = new FontSizeDialog(context, R.style.FontSizeDialog);
 		dialog.reloadTextSize();
 		dialog.show();
+	}
+
+	private void showChoiceDialog() {
+		// Like showDialog, this closes any open dialog first. Only indexes that have both a value
+		// and a label are offered, so every entry maps back to a keyValues entry.
+		dismissDialog();
+		dismissChoiceDialog();
+		int count = Math.min(keyValues.length, keyLabels.length);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = keyLabels[i];
+		}
+		int checked = currentIndex < count ? currentIndex : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(itemTitles[2]);
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which >= 0 && which < keyValues.length) {
+							saveChoice(keyValues[which]);
+						}
+						dismissChoiceDialog();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		choiceDialog = builder.create();
+		choiceDialog.show();
 	}
 
 	private void showPopup() {
@@ -137,8 +191,14 @@
 	protected void onItemClick(AdapterView<?> parent, View view,
 			ItemListAdapter.BaseItem baseItem, int position, long id) {
 		switch (position) {
-		// Only the font size row, id 3, reacts to a click. It does nothing until initData has set
-		// imeSettings.
+		// The popup mode row, id 2, and the font size row, id 3, react to a click. Both do nothing
+		// until initData has set imeSettings.
+		case 2:
+			if (imeSettings == null) {
+				return;
+			}
+			showChoiceDialog();
+			break;
 		case 3:
 			if (imeSettings == null) {
 				return;
@@ -159,8 +219,7 @@
 		adapter.addCheckItem(itemTitles[1], null, null, "ic_comm_keysound", 1, 2,
 				SettingActivity.isKeySoundEnabled(context), R.drawable.checkbox);
 		adapter.addDivider();
-		adapter.addCheckItem(itemTitles[2], currentChoice, null, "icon_input_invite", 2, 1,
-				isSecondChoice, R.drawable.checkbox);
+		adapter.addLinkItem(itemTitles[2], currentChoice, null, "icon_input_invite", 2, 1);
 		adapter.addSpacer();
 		adapter.addLinkItem(itemTitles[3], context.getString(R.string.str_keyboard_settings_size), null, "icon_input_invite", 3, 2);
 		adapter.setCheckListener(new CheckBoxListener() {
@@ -187,15 +246,6 @@
 					}
 					showPopup();
 					break;
-				case 2:
-					// Checked stores mode "2" and unchecked stores "3". saveChoice also updates
-					// the row's subtitle.
-					if(checkBox.isChecked()){
-						saveChoice("2");
-					}else{
-						saveChoice("3");
-					}
-					break;
 				}
 			}
 		});
@@ -203,8 +253,9 @@
 
 
 	protected void onDestroy() {
-		// The dialog and popup are closed before super.onDestroy, so neither remains attached to
+		// The dialogs and popup are closed before super.onDestroy, so none remains attached to
 		// the finished activity.
+		dismissChoiceDialog();
 		dismissDialog();
 		hidePopupDelayed();
 		super.onDestroy();
